Tapping the keep-or-remove row in settings twice in quick succession opens two copies of the same dialog, one on top of the other, and the user has to answer both. A tap that arrives when the settings fragment has already left its manager, or after its state has been saved, crashes with an IllegalStateException. At most one keep-or-remove dialog should be open at a time, and a tap that comes when the dialog cannot be shown should simply be ignored. What the dialog receives, and where its answer goes, must stay as it is.

For kind 1, the listener casts its target to ChangeSettingsFragment, works out an action type from the user prefs, and shows a new KeepOrRemoveDialogBinding through the fragment's parent manager. It does this on every click, without asking whether a dialog is already there or whether the manager can accept one. The tag dialogKeepRemove is passed to show, and the comment beside it says the manager can find the dialog by it later, but the click branch itself never makes that lookup. ChangeSettingsFragment sets this listener on keepOfflineRipple with itself as target, so this is the path behind an ordinary settings row.

The duplicate comes from timing. A dialog normally covers the row, so a slow second tap never reaches it. But show only commits a transaction, and a commit is queued on the main thread rather than run on the spot. If that thread is busy and two taps are already waiting, both clicks can be handled before the first dialog has a window. Each click then builds its own dialog, and both appear.

Take two queued clicks with isUseAlways returning false. The comment on actionType says disabled means 0, so under the present lines the manager ends up with two dialogs tagged dialogKeepRemove, each with action_type 0 and each targeting the same fragment with request code 55. The user answers the top one and finds an identical one beneath. The fragment probably also gets two results for one decision. With the new lines the first click opens its dialog as before, and the second finds it under the tag and returns before it reads any pref.

The crash has two routes. The existing comment names one: getParentFragmentManager throws IllegalStateException when the fragment is not attached. View clicks are posted, so one can run after the fragment has gone. The other is show itself, because a plain commit throws the same exception once the manager has saved its state, for instance when a tap races with the app going to the background. In both cases there is no screen on which the question makes sense, so dropping the tap is the right answer.

Looking the tag up is the natural way to detect a dialog that is already open, but a bare findFragmentByTag would miss the very case I care about, since the first dialog's transaction may still be sitting in the queue. So I call executePendingTransactions on the manager first and look afterwards. That makes the lookup reliable for back-to-back clicks. It also covers a dialog that the manager restored after a configuration change, which a boolean on the listener would not know about, because a new listener is created with the new view.

I considered showNow, which would put the dialog in place at once and make the flush unnecessary. I prefer to keep show: it is the call this branch already relies on, and if the dialog class overrides it, switching would silently bypass that override. A time-based debounce is worse still, since it guesses at an interval and does nothing for the saved-state or detached cases.

Flushing the queue has a side effect to respect: whatever else is pending on that manager runs a little earlier, and one of those transactions could remove the settings fragment itself. For that reason I check isAdded twice, once before asking for the manager and once after the flush. The saved-state check goes before the flush, so a click that cannot lead to a dialog does not disturb the queue. Flushing from inside a running transaction would throw, but a click is delivered from the main looper, not from within one.

These checks belong together in a private helper that returns the manager to use, or null when the click is to be ignored. The branch then has a single early return, and the rest of the dialog setup stays put. The tag is now needed both for showing and for finding, so it becomes a constant; if the two strings drifted apart, the duplicate check would quietly stop working. Its value stays dialogKeepRemove, because other code may look the dialog up by it.

Two comments need to change with the behaviour. The class comment says kind 1 builds a dialog, which is no longer true of every click, and the comment above show warns about an exception that the branch now avoids. The cast to ChangeSettingsFragment stays first, so a target of the wrong type still throws ClassCastException on the first click, as the class comment promises. One thing still to check is whether another screen shows something under the same tag in the same manager, since that would now block this dialog.

A test should click twice without draining the main looper in between, then drain it and expect exactly one fragment under dialogKeepRemove, with request code 55 and the settings fragment as its target. It should then dismiss that dialog, click again and expect a fresh one, so the guard does not become permanent. Two further cases should click after the fragment is removed and after the state is saved, expecting no exception and no dialog. One more should queue the fragment's removal just before the click, which pins the second isAdded check.

@@ -2,9 +2,9 @@
  * Routes a view click to one handler chosen by an int kind fixed at construction. On each click,
  * onClick casts the stored target to the type that kind expects and calls that type's handler.
  * Kinds outside 0 to 5 reach the default branch, which expects a NotificationBarView. Kind 1
- * builds a keep-or-remove dialog from user prefs, and kind 2 hands the target itself to
- * runInUIThread. A target that does not match its kind throws ClassCastException on the first
- * click.
+ * builds a keep-or-remove dialog from user prefs, unless one is already open or the fragment
+ * cannot show it at that moment, and kind 2 hands the target itself to runInUIThread. A target
+ * that does not match its kind throws ClassCastException on the first click.
  */
 package com.artifex.mupdfdemo;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.dialogs.ChangeAvatarDialog;
 import app.dialogs.KeepOrRemoveDialogBinding;
@@ -24,6 +25,11 @@
 import com.lanvilor.sdk.wrapper.utils.PackageUtils;
 
 public final class ActionClickListener implements View.OnClickListener {
+	/**
+	 * Tag under which the keep-or-remove dialog is shown and looked up again.
+	 */
+	private static final String KEEP_REMOVE_TAG = "dialogKeepRemove";
+
 	/**
 	 * Selects the branch in onClick and cannot change after construction.
 	 */
@@ -51,6 +57,11 @@
 				return;
 			case 1: {
 				Fragment fragment = (ChangeSettingsFragment) target;
+				FragmentManager manager = managerForKeepOrRemove(fragment);
+				if (manager == null) {
+					// Already open, or the fragment cannot show a dialog now: ignore the click.
+					return;
+				}
 				boolean keepEnabled = PrefsHolder.getUserPrefs().isUseAlways().get();
 				// 0 when disabled, 1 when the mode is 1, otherwise 2
 				int actionType = 1;
@@ -70,10 +81,8 @@
 				bundle.putInt("action_type", actionType);
 				dialog.setArguments(bundle);
 				dialog.setTargetFragment(fragment, 55);
-				// The fragment must be attached here, since getParentFragmentManager throws
-				// IllegalStateException otherwise; the tag lets the manager find this dialog
-				// later.
-				dialog.show(fragment.getParentFragmentManager(), "dialogKeepRemove");
+				// The tag lets managerForKeepOrRemove find this dialog on the next click.
+				dialog.show(manager, KEEP_REMOVE_TAG);
 				return;
 			}
 			case 2:
@@ -92,4 +101,32 @@
 				return;
 		}
 	}
+
+	/**
+	 * Returns the manager that can show the keep-or-remove dialog right now, or null when the
+	 * click has to be ignored because the fragment is detached, its state is already saved, or the
+	 * dialog is open.
+	 */
+	private static FragmentManager managerForKeepOrRemove(Fragment fragment) {
+		// A posted click can still arrive after the fragment has left its manager.
+		if (!fragment.isAdded()) {
+			return null;
+		}
+		FragmentManager manager = fragment.getParentFragmentManager();
+		// Committing a dialog after the state is saved throws IllegalStateException.
+		if (manager.isStateSaved()) {
+			return null;
+		}
+		// show only queues its transaction, so the dialog of a click just before this one cannot
+		// be found by tag until the queue has run.
+		manager.executePendingTransactions();
+		// The queue may have held the removal of the fragment itself.
+		if (!fragment.isAdded()) {
+			return null;
+		}
+		if (manager.findFragmentByTag(KEEP_REMOVE_TAG) != null) {
+			return null;
+		}
+		return manager;
+	}
 }
